Profiling forms do not reliably come back as they were saved. Saving a list that is empty, or that holds only null entries, still sends an insert. That either leaves a blank row tied to no profiling id or fails if the table rejects nulls. Reading the forms for a profile also returns them in whatever order the database picks, although each form carries an ordinal number. A save with nothing to store should write nothing and return normally, and reads should return forms by ascending ordinal number, so that users see the questions in the intended sequence.

The save method builds a jOOQ batch around a single insert whose values are placeholders. The comment above it says so: the nulls and timestamps only fix the column order and the six bind slots. The loop then binds one set of real values per form and skips null entries. This works as long as at least one form gets through the loop.

The trouble starts when none does. With an empty list the loop body never runs, and with a list of nulls every pass hits the continue, so the batch reaches execution with a query and no bound values. As I know jOOQ, it does not treat that as a batch of zero rows. It assumes the caller meant to run the one query as it stands, and so it executes the template itself.

The template sets PROFILING_ID to null, and by its own comment the other non-time columns are nulls too. If the table allows nulls, a blank row appears. If it does not, the database rejects the insert and the caller probably gets a SystemException for a request that had nothing wrong with it. I still have to check the table's constraints to know which of the two happens, but neither is acceptable.

The blank row is worse than it first looks. The header comment says that read and delete both filter on PROFILING_ID, and an equality test in SQL never matches a null. So no call through this class can return such a row or remove it, and every further empty save would add another one.

The read has a quieter fault of the same family. It selects the rows whose PROFILING_ID matches and maps them straight onto ProfilingForms, with no sort. SQL promises no row order without an ORDER BY, so insertion order is at best a habit of the storage engine. Every form carries an ordinal number, which the save stores faithfully, and the read then ignores it. I treat the two faults as one job, because together they decide whether the forms read for a profile are the forms that were saved, in their sequence.

For the save, the simplest guard would be an isEmpty check on the incoming list, but that misses the list made only of nulls, which the loop explicitly tolerates. Counting binds inside the loop and skipping the execution when the count is zero would cover both cases, yet it builds a batch only to throw it away and leaves the null test tangled with the binding. I prefer to pick out the non-null forms first, return if there are none, and only then build the template. The binding loop then has one task, and the rule that at least one row is bound holds by construction.

The selection goes into a small private method next to the save. It keeps the existing ObjectUtils.notEqual test, so what counts as a missing entry does not change, and it keeps the order of the list. It needs ArrayList, hence one new import. The early return sits before the try block, which is fine because nothing ahead of it talks to the database and so no DataAccessException can arise there.

For the read, sorting in the query is better than sorting the mapped list in Java. The column is already in the generated table class that this query uses, the database can do the sort cheaply for the handful of rows a profile probably has, and the existing catch keeps covering the whole statement. It also avoids having to decide in Java how to compare a null ordinal.

Take profiling id 42 and a list holding a single null. Under the present lines the loop skips the entry, nothing is bound, and the template goes out with a null PROFILING_ID instead of 42. Under the new lines the selected list is empty, a debug message is written and the method returns without sending a statement. An empty list for id 42 takes the same two paths.

Now take id 42 with a null, a form with ordinal 2 and a form with ordinal 1, in that order. The save binds two rows today and will still bind two, each with 42 as its profiling id and in the same order as before. The difference is on the read: today the database may hand back 2 and then 1, since that is how they went in, while with the sort the result is always 1 and then 2.

Some edges stay as they are. A null list still ends in a NullPointerException, because the new method iterates over it just as the loop does now; I do not want to turn a caller's mistake into a silent no-op here. An id with no rows still gives an empty list. Two forms with the same ordinal may come back in either order, since nothing in the data ranks one above the other, and where a null ordinal lands depends on the database's own rule for sorting nulls.

Several comments have to move with the behaviour. The header should mention the read order and the save that sends nothing, and the descriptions of both public methods should state what a caller can now rely on. The template comment deserves the most care: it should say that its values are never stored, and that this is true because at least one form is always bound. Without that, someone could later drop the early return as a needless shortcut and bring the blank row back.

Tests should pin down both sides. Saving an empty list and saving a list of nulls should each leave the table's total row count unchanged; a count filtered by the profiling id would miss the blank row and pass wrongly. Saving a mix of nulls and forms should add exactly as many rows as there are forms. For the read, storing ordinals 3, 1 and 2 and expecting 1, 2 and 3 back is enough to show that the sort is doing the work.

@@ -2,8 +2,9 @@
  * Reads, batch-inserts and deletes the form rows that belong to one profiling id, with each row
  * carrying an ordinal number, a question and an attribute name. The id given to the save method
  * becomes the PROFILING_ID of every stored row, and that is the same column the read and delete
- * methods filter on. Every query runs on the DSLContext held in the field below, and each method
- * turns a jOOQ DataAccessException into a SystemException carrying SQL_EXCEPTION_ERROR.
+ * methods filter on. Rows are read back in ascending ordinal order, and a save that has no form to
+ * store sends no statement. Every query runs on the DSLContext held in the field below, and each
+ * method turns a jOOQ DataAccessException into a SystemException carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -14,6 +15,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -47,6 +49,7 @@
 
     /**
      * This method returns the list of Profiling Forms against a progressive profile for a tenant.
+     * The forms come in ascending order of their ordinal number, whatever order they were stored in.
      *
      * @param progressiveId Progressive Profile Id
      * @return List of Profiling Forms
@@ -56,9 +59,12 @@
         LOGGER.debug("getProfilingFormsForCustomer for progressiveId:{}", progressiveId);
         try {
             // Selects all columns of the rows whose PROFILING_ID matches and maps each row onto a
-            // ProfilingForms; when no row matches, the result is an empty list.
+            // ProfilingForms; when no row matches, the result is an empty list. SQL promises no row
+            // order without an ORDER BY, so the sort on ORDINAL_NO is what puts the questions in
+            // their intended sequence.
             return dslContext.select().from(JooqProfilingForms.PROFILING_FORMS)
                     .where(JooqProfilingForms.PROFILING_FORMS.PROFILING_ID.equal(progressiveId))
+                    .orderBy(JooqProfilingForms.PROFILING_FORMS.ORDINAL_NO.asc())
                     .fetchInto(ProfilingForms.class);
         } catch (DataAccessException e) {
             throw new SystemException("Exception during getProfilingFormsForCustomer", e,
@@ -68,6 +74,8 @@
 
     /**
      * This method stores given profiling forms against a progressive id for a tenant.
+     * Null entries in the list are skipped. When the list is empty or holds only null entries,
+     * nothing is written and the method returns normally.
      *
      * @param profilingFormsList List of Profiling Forms
      * @param profilingId Progressive Profile Id
@@ -75,11 +83,18 @@
     @Override
     public void saveProfilingForms(List<ProfilingForms> profilingFormsList, Long profilingId) {
         LOGGER.debug("saveProfilingForm for profilingId:{}", profilingId);
+        List<ProfilingForms> formsToSave = getStorableForms(profilingFormsList);
+        // A jOOQ batch that has a query but no bound values runs that query as it stands, which
+        // here would insert the template below as a blank row. So return before building it.
+        if (formsToSave.isEmpty()) {
+            LOGGER.debug("No profiling forms to save for profilingId:{}", profilingId);
+            return;
+        }
         try {
             // The nulls and timestamps in this template only fix the column order and the bind
-            // slots. Each bind call below fills the six slots in the same order as these set
-            // calls: profiling id, ordinal, question, attribute name, created time, last-updated
-            // time.
+            // slots. They are never stored themselves, because at least one form is always bound.
+            // Each bind call below fills the six slots in the same order as these set calls:
+            // profiling id, ordinal, question, attribute name, created time, last-updated time.
             BatchBindStep batchBindStep =
                   dslContext.batch(dslContext.insertInto(JooqProfilingForms.PROFILING_FORMS)
                           .set(JooqProfilingForms.PROFILING_FORMS.PROFILING_ID, (Long) null)
@@ -89,18 +104,12 @@
                           .set(JooqProfilingForms.PROFILING_FORMS.CREATED_DTTM, Utility.getCurrentTimestampInUTC())
                           .set(JooqProfilingForms.PROFILING_FORMS.LAST_UPDATED_DTTM,
                                   Utility.getCurrentTimestampInUTC()));
-            for (ProfilingForms profilingForms : profilingFormsList) {
-                // ObjectUtils.notEqual(x, null) is true for any non-null element, so the negation
-                // makes the loop skip null entries before their getters are called.
-                if (!ObjectUtils.notEqual(profilingForms, null)) {
-                    continue;
-                }
-               // Every row takes the profilingId argument, not an id held by the form object,
-               // along with fresh UTC timestamps for both date columns.
-               batchBindStep.bind(profilingId, profilingForms.getOrdinalNo() , profilingForms.getQuestion(),
+            for (ProfilingForms profilingForms : formsToSave) {
+                // Every row takes the profilingId argument, not an id held by the form object,
+                // along with fresh UTC timestamps for both date columns.
+                batchBindStep.bind(profilingId, profilingForms.getOrdinalNo(), profilingForms.getQuestion(),
                         profilingForms.getAttributeName(), Utility.getCurrentTimestampInUTC(),
-                        Utility.getCurrentTimestampInUTC()
-                        );
+                        Utility.getCurrentTimestampInUTC());
             }
 
             // Sends all bound rows as one JDBC batch. The returned array holds one update count
@@ -111,6 +120,24 @@
             throw new SystemException("Exception during saveProfilingForm", e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
+    }
+
+    /**
+     * This method picks the forms of the given list that can be stored, keeping their order.
+     *
+     * @param profilingFormsList List of Profiling Forms, which may contain null entries
+     * @return List of the non-null Profiling Forms, empty when there are none
+     */
+    private static List<ProfilingForms> getStorableForms(List<ProfilingForms> profilingFormsList) {
+        List<ProfilingForms> storableForms = new ArrayList<>();
+        for (ProfilingForms profilingForms : profilingFormsList) {
+            // ObjectUtils.notEqual(x, null) is true for any non-null element, so null entries are
+            // left out before their getters are called.
+            if (ObjectUtils.notEqual(profilingForms, null)) {
+                storableForms.add(profilingForms);
+            }
+        }
+        return storableForms;
     }
 
     /**
